A fee inquiry can only ask about one form-based service at a time, although the request already goes out as a JSON array that always holds exactly one element. Someone who wants the fees for several services must build and send a separate request for each and bring the separate answers together. It should be possible to construct a fee inquiry from a list of services and have them all go out in one call, in the given order. An empty list should be refused with an IllegalArgumentException. Inquiries for a single service must send exactly what they send today.

The wire shape and the class disagree about how many services an inquiry covers. `execute()` creates a `paramsList`, adds `feeInquiryParams` to it and hands the list to Gson, so the form field always carries a JSON array. Yet the constructor fills only one `BillInputRequest`, from one `Moi`, and nothing else ever reaches the list. The array has room for more services, but a caller has no way to supply them.

The cost falls on callers. For three services they need three instances, three posts to Biller/feesInquiry and three asynchronous results, which can arrive in any order and fail separately. Any total of the fees must then wait for all three. One request gives one success or one failure to react to, which is a better fit for a question that is really asked once.

I add a second constructor that takes a `List<Moi>` and the same `ResponseListener`. The existing constructor stays as the entry point for one service. `BillManager` creates the request with a single memo and an anonymous listener, and that call keeps resolving to the present constructor. Only a bare null literal as the first argument would become ambiguous, and that makes no sense here, since the constructor dereferences its argument straight away.

The other shape I consider is a method that adds a service to an existing request. It would avoid the empty-list question, but it leaves the object open to change after `execute()` has been called, and a service added too late would silently go unasked. With a constructor, the full set is fixed before anyone can send it. That suits how the class works now, where the inquiry is assembled entirely during construction.

The public field `feeInquiryParams` needs care. Its type is a single `BillInputRequest`, and other code may read it or replace it before sending. Turning it into a list would break such code, so it keeps its type and holds the first service. The rest go into a private list, `furtherInquiries`, which is empty for a single-service request. The asymmetry is slightly awkward, but it is the compatible choice, and a comment on each field explains the split.

When the array is assembled matters as well. `execute()` reads `feeInquiryParams` at the time of the call today, so a replacement made after construction is honoured. I keep that by putting the array together in `collectInquiries()`, which runs from `execute()` and reads the field at that point. Building the complete list once in the constructor would look simpler, but it would ignore a later assignment to the public field.

Both constructors need the same translation from a `Moi` to a `BillInputRequest`: biller id from the issuer, service id from the details' reference, and the input list from `buildInquiryDetails`. I move those steps into `buildInquiryParams`, so a service is described identically whether it travels alone or with others. Each element has its own biller id, so one inquiry can mix services of different issuers without any special handling.

The list constructor delegates to the single one with the first service, then walks the remaining part of the list. Because the delegation must come first in the constructor, the emptiness check sits in a small static helper, `firstOf`, evaluated as the argument. An empty list raises an IllegalArgumentException with a readable message. Letting it through would mean posting an array with no service or a null element, and neither asks the biller anything.

Take one service with three entries. At present `paramsList` holds one element whose record count is the text "3", and the JSON is an array of length one. Under the new lines `furtherInquiries` is empty, `collectInquiries()` returns a list containing just `feeInquiryParams`, and Gson receives an equal list. The setters are called with the same values in the same order, so the form field is unchanged.

Now take a list of two services, the first with three entries and the second with none. At present this needs two requests, each with an array of length one. With the list constructor there is one array of length two: the first element has the record count "3", the second has "0" and an empty tag list. The number of services appears nowhere in the record counts. That name could easily be misread once several services share a request, so I state the scope in the comment there.

Ordering is a promise, not an accident. The first service goes in `feeInquiryParams`, the others follow in list order, and `collectInquiries()` keeps that sequence. If the biller service answers with one result per element, position is probably how a caller matches fees to services. I do not remove duplicates either: the same service with two different amounts is a legitimate pair of questions, and dropping one would shift every later position.

One point lies outside this class. Accepting an array suggests that the endpoint handles several elements, but that still has to be confirmed with the biller service before a caller relies on it, along with how it arranges the answers. The path, the content type and the `params` field name all stay as they are, so single inquiries carry no risk. The listener receives one result for the whole request, and a caller that passes several services must be ready to read an answer covering all of them.

The values are still taken during construction. The list itself is not kept, so a caller may clear or reuse it afterwards without affecting the request. A `Moi` in the list that lacks an issuer, details or entries fails during construction, just as a single one does, and no partial inquiry goes out. I say so in the constructor's comment and do not add a separate rule that would skip the faulty service.

Tests should pin down the contents of `collectInquiries()`, which I leave package-visible so that no network is needed. One service must give one element, the very object in `feeInquiryParams`. Two services must give two elements in list order, each with its own biller id, service id and record count. A replaced `feeInquiryParams` must turn up first in the result, clearing the source list after construction must change nothing, and an empty list must throw the IllegalArgumentException.

@@ -1,10 +1,11 @@
 /*
- * Asks the biller service for the fees of a form-based service by posting to Biller/feesInquiry.
- * The constructor builds a BillInputRequest from a Moi: the issuer id, the service reference, and
- * an input list taken from the Moi's entries. toFieldList walks the entries in order and calls
- * toFieldParam on each, so the tags match the entries one for one. execute() sends the request as
- * a one-element JSON array in the form field "params" and routes the asynchronous result to
- * handleResponse or handleError.
+ * Asks the biller service for the fees of one or more form-based services by posting to
+ * Biller/feesInquiry. The constructors build one BillInputRequest from each Moi: the issuer id,
+ * the service reference, and an input list taken from the Moi's entries. toFieldList walks the
+ * entries in order and calls toFieldParam on each, so the tags match the entries one for one.
+ * execute() sends the requests as a JSON array in the form field "params", with one element per
+ * service in the order given, and routes the single asynchronous result to handleResponse or
+ * handleError.
  */
 package com.bridenix.mfp.billers;
 
@@ -39,7 +40,11 @@
 
     public FeeInquiryApi feeInquiryApi;
 
+    // The only service of a single inquiry, or the first one of an inquiry for several services.
     public BillInputRequest feeInquiryParams;
+
+    // The services after the first, in the order given. Empty for a single inquiry.
+    private final List<BillInputRequest> furtherInquiries = new ArrayList<>();
 
     /**
      * The Moi's issuer, details and entries must all be non-null, since the constructor reads each
@@ -48,16 +53,33 @@
     public FeeInquiryRequest(Moi moi, ResponseListener listener) {
         super(listener);
         feeInquiryApi = ServiceFactory.createService(FeeInquiryApi.class);
-        feeInquiryParams = new BillInputRequest();
-        feeInquiryParams.setBillerId(moi.getIssuer().getId());
-        feeInquiryParams.setServiceId(moi.getDetails().getReference());
-        feeInquiryParams.setInputList(buildInquiryDetails(moi));
+        feeInquiryParams = buildInquiryParams(moi);
+    }
+
+    /**
+     * Asks for the fees of several services in one call. The services may belong to different
+     * issuers, and each Moi must meet the same conditions as for a single inquiry. The values are
+     * read here, so later changes to the list do not affect the request.
+     *
+     * @throws IllegalArgumentException if the list is empty
+     */
+    public FeeInquiryRequest(List<Moi> mois, ResponseListener listener) {
+        this(firstOf(mois), listener);
+        for (Moi moi : mois.subList(1, mois.size())) {
+            furtherInquiries.add(buildInquiryParams(moi));
+        }
+    }
+
+    private static Moi firstOf(List<Moi> mois) {
+        if (mois.isEmpty()) {
+            throw new IllegalArgumentException("A fee inquiry needs at least one service");
+        }
+        return mois.get(0);
     }
 
     @Override
     public void execute() {
-        List<BillInputRequest> paramsList = new ArrayList<>();
-        paramsList.add(feeInquiryParams);
+        List<BillInputRequest> paramsList = collectInquiries();
         Gson gson = new Gson();
         String jsonParams = gson.toJson(paramsList);
 
@@ -74,13 +96,34 @@
         });
     }
 
+    /**
+     * Lists what execute() sends, one element per service in the order given. feeInquiryParams is
+     * read on each call, so a value assigned to it after construction is the one that is sent.
+     */
+    final List<BillInputRequest> collectInquiries() {
+        final List<BillInputRequest> inquiries = new ArrayList<>();
+        inquiries.add(feeInquiryParams);
+        inquiries.addAll(furtherInquiries);
+        return inquiries;
+    }
+
     public final BillInputRequest.InputList buildInquiryDetails(Moi moi) {
         BillInputRequest.InputList bill = new BillInputRequest.InputList();
         // The record count is the entry count as text: three entries give "3", matching the length
-        // of the tag list built next.
+        // of the tag list built next. It covers this service only, however many services are
+        // asked about in the same call.
         bill.setNumberOfRecords(String.valueOf(moi.getEntries().size()));
         bill.setInputInfo(toFieldList(moi));
         return bill;
+    }
+
+    // Describes one service to the biller, in the same way whether it is sent alone or with others
+    private BillInputRequest buildInquiryParams(Moi moi) {
+        final BillInputRequest inquiry = new BillInputRequest();
+        inquiry.setBillerId(moi.getIssuer().getId());
+        inquiry.setServiceId(moi.getDetails().getReference());
+        inquiry.setInputList(buildInquiryDetails(moi));
+        return inquiry;
     }
 
     // Turns a form field into a tag name/value pair; each field type gives its value in its own form
@@ -119,6 +162,10 @@
     }
 
     public interface FeeInquiryApi {
+        /**
+         * Takes a JSON array of BillInputRequest objects as text, one for each service whose fees
+         * are wanted. A single inquiry is an array of one.
+         */
         @FormUrlEncoded
         @Headers("content-type: application/x-www-form-urlencoded")
         @POST("Biller/feesInquiry")
